CurriculumHomeActivity repeats itself. Each of its five screens spells out the whole container replacement again, so a change to how screens are swapped has to be made five times. The lookup that hides or shows the bottom bar is written once per kind of user, and the starting screen's position is a bare number in two places that must agree. Please tidy this so each of these is stated once. Behaviour must stay as it is: same screens at the same indexes, unknown indexes ignored, the bar hidden for teachers only, and showFragment still callable from outside.

The heart of this class is showFragment, and today it mixes two questions: which fragment belongs to an index, and how a fragment gets into the container. Each of the five cases answers both. Each one gets the support fragment manager, begins a transaction, replaces the contents of R.id.ll_fragmemt and commits; only the constructor call differs. The first two cases even break the container id across lines while the other three do not, so identical statements do not look identical at a glance.

The cost of this is in maintenance, since nothing misbehaves at present. If someone wants a transition, a tag or a different commit call, they have to touch five statements and keep them in step. Missing one would give a single screen that swaps differently from its neighbours, and the compiler would say nothing. A sixth screen would mean copying the chain once more.

I want to separate the two questions. A private method, fragmentAt, maps an index to a new fragment and does nothing else. showFragment asks it for the fragment, returns early if there is none, and otherwise runs the one remaining transaction. The switch then reads as a plain table of positions and screens, and the container id appears in a single statement.

The switch itself is worth keeping. An array or list of fragments indexed by position looks shorter, but it would either build all five up front or hold on to instances, and the present code creates a new object on every call. A table of factories would avoid that at the price of an interface or several anonymous classes, which is more machinery than five return statements. MarkFragment also takes the activity as an argument, and that fits naturally in an instance method where this is at hand.

The default case needs care. Right now an unknown index reaches a bare break and no transaction is started. The mapping method has to return something there, so it returns null and showFragment checks for it before touching the fragment manager. Throwing would be stricter, but it would turn a harmless call into a crash, which is a different behaviour from the one callers have today. The null never leaves the class, because the method that can return it is private.

Two inputs show the equivalence. With index 3, the present code enters case 3 and commits a replacement holding a new DaiBanListFragment; afterwards fragmentAt(3) returns a new DaiBanListFragment and the shared statement commits the same replacement. With index 7, the present code falls to default and leaves the container alone; afterwards fragmentAt(7) returns null and showFragment returns before any transaction begins. One small shift is that the fragment is now constructed before beginTransaction is called instead of just after it. That should make no difference, since an uncommitted transaction has no effect on the screen.

onCreate has a smaller version of the same problem. Both branches of the teacher check look up R.id.ll_bottom and set its visibility, one to GONE and the other to VISIBLE. I would read PageExtra.isTeacher() once into a local, set the visibility in one statement with a conditional, and leave the branch to hold only the bar setup that applies to everyone else. For a teacher the conditional gives GONE and the setup is skipped; for any other user it gives VISIBLE and the setup runs, starting with bottomBar.a(3, 0) as now. The visibility is still set before the bar calls, so the order holds.

The starting position is the last repetition. showFragment(0) chooses the opening screen, and further down bottomBar.a(0, true) passes the same position to the bar. Those two zeros have to match, yet nothing in the code says so. A private constant, FIRST_INDEX, ties them together. I leave the zero in bottomBar.a(3, 0) alone: it is the second argument of a different call, and nothing here suggests it is the same number in meaning. The case labels also stay literal, because there they are the table itself.

The comments need a light touch. The one above the first showFragment call mentions index 0, which reads oddly once the call uses a named constant, so I reword it while keeping its point that teachers get this screen too. The remark that teachers cannot reach indexes 1 to 4 moves up next to the visibility statement it explains.

The mapping method needs a common return type, so Fragment has to be imported. Since the transactions come from getSupportFragmentManager, the matching type is the support library's, android.support.v4.app.Fragment, and not the platform's android.app.Fragment. That the project builds against that package name is my inference from the style of the code, so it should be checked against the build configuration. showFragment stays public with the same signature, which matters because a test for DaiBanListFragment calls hub.showFragment(3) directly.

Tests should pin behaviour and not the new structure. Calling showFragment with 0 to 4 and executing pending transactions should leave the matching fragment class in the container each time, and two calls with the same index should produce two different instances. Calling it with -1 or 5 should leave the current fragment where it is. For onCreate, a teacher should see CurriculumFragment with ll_bottom gone, and any other user should see the same fragment with ll_bottom visible.

@@ -6,6 +6,7 @@
 package com.obdera.school.teacher.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.obdera.frame.extra.LoadingDialog;
@@ -22,6 +23,11 @@
 
 public class CurriculumHomeActivity extends ZSGXBaseActivity {
 
+    /**
+     * Position of the screen shown on opening, and of the bar item selected with it.
+     */
+    private static final int FIRST_INDEX = 0;
+
     BottomNavigationBar bottomBar;
 
     @Override
@@ -29,16 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curriculum_home);
         bottomBar = (BottomNavigationBar) findViewById(R.id.bar);
-        // Index 0 is shown for every user before the teacher check, so teachers still get this
-        // fragment.
-        showFragment(0);
-        if (PageExtra.isTeacher()) {
-            // With the bar hidden, teachers have no way to reach indexes 1 to 4.
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        // The first screen is shown for every user before the teacher check, so teachers still
+        // get this fragment.
+        showFragment(FIRST_INDEX);
+        boolean teacher = PageExtra.isTeacher();
+        // With the bar hidden, teachers have no way to reach indexes 1 to 4.
+        findViewById(R.id.ll_bottom).setVisibility(teacher ? View.GONE : View.VISIBLE);
+        if (!teacher) {
             bottomBar.a(3, 0);
-            bottomBar.a(0, true);
+            bottomBar.a(FIRST_INDEX, true);
             // Each selection shows the fragment whose index equals the item position.
             bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationBar.a_2() {
                 @Override
@@ -75,28 +80,30 @@
      * nothing.
      */
     public void showFragment(int index) {
+        Fragment fragment = fragmentAt(index);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragmemt, fragment).commit();
+    }
+
+    /**
+     * Builds a new fragment for the given position, or returns null when no screen belongs to it.
+     */
+    private Fragment fragmentAt(int index) {
         switch (index) {
             case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id
-                          .ll_fragmemt,
-                        new CurriculumFragment()).commit();
-                break;
+                return new CurriculumFragment();
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id
-                          .ll_fragmemt,
-                        new WebCastListFragment()).commit();
-                break;
+                return new WebCastListFragment();
             case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragmemt, new TeaGoLessonFragment()).commit();
-                break;
+                return new TeaGoLessonFragment();
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragmemt, new DaiBanListFragment()).commit();
-                break;
+                return new DaiBanListFragment();
             case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragmemt, new MarkFragment(this)).commit();
-                break;
+                return new MarkFragment(this);
             default:
-                break;
+                return null;
         }
     }
 }
